Every request path in the user API interface is spelled out in full at its own method. The same leading segments are repeated across 21 annotations, and nothing gives an overview of which routes exist or which share a root. When a service root or route group moves, each string has to be found and retyped, and one missed or mistyped segment only shows up as a failed request at runtime. Keep the routes in one place, with each shared part written once. Every method must still send exactly the same verb, path, parameters and body as today, and callers must not need to change.

The interface describes 21 endpoints, and each one carries its complete relative path as a string literal inside @POST or @GET. Nothing connects these strings to each other. Sixteen of them begin with trucknew and the other five begin with the separate vehicle service's segment followed by faceAuth. Seven share the longer root trucknew/api/pass/user/android. That knowledge exists only as repeated text.

This matters because a path is a part of a Retrofit method the compiler cannot help with. If I mistype a request class, the build stops. If I mistype a segment in the annotation, the build passes and the call goes to a route the server most likely does not have. The more often the same segments are retyped, the more chances there are for that, and the mistake surfaces only when somebody uses that particular screen.

The irregular routes make it worse. The call that sends the forgotten-password message goes to trucknew/api/user/app/forgotPasswordSendMessage, while the call that changes the password goes to trucknew/api/pass/user/app/forgotPasswordNew. One has the pass segment and the other does not. In the same way getLoginSpeedyPhone sits under trucknew/api/user/android, while loginSpeedy sits under trucknew/api/pass/user/android. With the strings scattered, it is hard to tell whether such a difference is deliberate. I have to assume the server relies on both forms, so I keep them and put a short comment beside the two that lack the segment, so that nobody tidies them into the common root.

Several method names also differ from the last segment of their route. editAccountInfo posts to editUserInfo, getPersonalInfo reads getPersonalInfoNew, faceAuth posts to toAuth, and idCardSaveSuccess posts to idCard/saveSuccess next to a plain saveSuccess. Somebody starting from a server route cannot guess the method, and somebody starting from the method cannot guess the route. One table that pairs a name matching the method with its route answers both questions.

So I collect the routes in a file-private object, UserApiPaths, placed ahead of the interface. It first holds the two service segments, then the shared roots built from them, then one constant per endpoint grouped by purpose: login, forgotten password, account, identity and face verification, and banner. Each annotation then refers to its constant. The constant takes the method's name in upper case, so finding the matching entry needs no thought.

A smaller step would be to name only the common roots and leave the final segment in each annotation. It removes most of the repetition and keeps the end of the route next to the method. I decide against it because the irregular routes would still be spread over the interface, and they are the ones that most need to be compared side by side. The cost of my choice is one jump from the method to the table. As both live in the same file and the names correspond, I accept that.

Another possibility is to split the interface by route group, for example giving the face verification calls an interface of their own. The repository creates a single service from UserApi::class.java and keeps it in one field, so moving methods elsewhere would force that class to change too. The trouble here is how paths are written, not which type owns the methods, so every method stays where it is.

I also consider a companion object inside UserApi. It would compile, but it would put the route names into the interface's own namespace, where callers could start depending on them, and it would add a static member to the type that Retrofit inspects. A private object beside the interface avoids both. The roots are private inside the object as well, so an annotation can only pick a complete route and never half of one.

The language sets one firm condition: an annotation argument has to be a compile-time constant. A const val may be built from a string template as long as everything it interpolates is itself a const val of a basic type or a string. Every entry here meets that, so the compiler folds the whole chain into a plain literal and Retrofit reads an ordinary string from the annotation. There is no initialisation order to worry about and no extra work at runtime.

Take login as an example. Today its annotation holds trucknew/api/pass/user/android/login. Afterwards TRUCK is trucknew, TRUCK_API is trucknew/api, PASS_USER is trucknew/api/pass/user, and PASS_USER_ANDROID adds /android to that. LOGIN appends /login, which gives trucknew/api/pass/user/android/login again, character for character.

An irregular one works out the same way. The message for a forgotten password uses TRUCK_API directly, so FORGOT_PASSWORD_SEND_MESSAGE becomes trucknew/api/user/app/forgotPasswordSendMessage, still without pass. FORGOT_PASSWORD is built on PASS_USER and becomes trucknew/api/pass/user/app/forgotPasswordNew. The edit and banner routes do not sit under api at all, so they are built on TRUCK and keep their adapter/user and activity/firstRecharge parts.

Slashes are the detail most likely to go wrong in this kind of composition. I keep one rule throughout: no root begins or ends with a slash, and each template supplies the separator itself. A leading slash would be more than cosmetic, because Retrofit resolves such a path against the host and drops any path part of the base URL. None of the present strings starts with one, and none of the composed values does either. I write that rule into the comment above the object, since the next person to add a route needs it.

Nothing else about the methods moves. The verbs, the suspend signatures, the body types, the response types and the query names code, equipmentId, vno and locationType all stay as they are, so the repository compiles and behaves as it does now. The only thing that can go wrong is a wrong constant on a method or a wrong value in the table, and both deserve a careful read against the present strings.

A test worth having would create the service against a local mock server, call each method once, and compare the recorded verb and path with a literal written out in full in the test. The literals should not be derived from the same table, otherwise a typo in a root would pass unnoticed. The pairs I would make sure to include are forgotPasswordSendMessage with forgotPassword, loginSpeedy with getLoginSpeedyPhone, and idCardSaveSuccess with saveSuccess, as those are the easiest to swap.

@@ -31,67 +31,120 @@
 import retrofit2.http.Query
 
 /**
+ * 用户相关接口路径
+ *
+ * 路径统一在此维护，公共部分只写一次。
+ * 前缀首尾都不带斜杠，由拼接处补上；完整路径也不能以斜杠开头，
+ * 否则Retrofit会忽略baseUrl中的路径部分。
+ */
+private object UserApiPaths {
+    // 服务
+    private const val TRUCK = "trucknew"
+    private const val VEHICLE_CENTRAL = "sonny-vehicle-central"
+
+    // 公共前缀
+    private const val TRUCK_API = "$TRUCK/api"
+    private const val PASS_USER = "$TRUCK_API/pass/user"
+    private const val PASS_USER_ANDROID = "$PASS_USER/android"
+    private const val LOGIN_USER = "$TRUCK_API/login/user"
+    private const val FACE_AUTH_ROOT = "$VEHICLE_CENTRAL/faceAuth"
+
+    // 登录与登出
+    const val PWD_LOGIN = "$PASS_USER_ANDROID/pwdLogin"
+    const val LOGIN = "$PASS_USER_ANDROID/login"
+    const val SEND_AUTH_CODE = "$PASS_USER_ANDROID/sendAuthCode"
+    const val LOGIN_SPEEDY = "$PASS_USER_ANDROID/loginSpeedy"
+    const val CHOOSE_ENTERPRISE_LOGIN = "$PASS_USER_ANDROID/chooseEnterpriseLogin"
+    const val WECHAT_BIND_PHONE = "$PASS_USER_ANDROID/wechatBindPhone"
+    const val CHECK_IS_BIND_PHONE = "$PASS_USER_ANDROID/checkIsBindPhone"
+    // 注意：该路径不带pass
+    const val GET_LOGIN_SPEEDY_PHONE = "$TRUCK_API/user/android/getLoginSpeedyPhone"
+    const val LOGOUT = "$TRUCK_API/userLogout/android"
+
+    // 忘记密码
+    // 注意：该路径不带pass
+    const val FORGOT_PASSWORD_SEND_MESSAGE = "$TRUCK_API/user/app/forgotPasswordSendMessage"
+    const val FORGOT_PASSWORD = "$PASS_USER/app/forgotPasswordNew"
+
+    // 账号与企业
+    const val GET_USER_INFO = "$LOGIN_USER/getUserInfo"
+    const val SWITCH_ENTERPRISE = "$LOGIN_USER/switchEnterprise"
+    const val GET_PERSONAL_INFO = "$TRUCK_API/conclusion/getPersonalInfoNew"
+    const val EDIT_ACCOUNT_INFO = "$TRUCK/adapter/user/editUserInfo"
+
+    // 身份证与人脸认证
+    const val ID_CARD_OCR = "$FACE_AUTH_ROOT/idCardOcr"
+    const val ID_CARD_SAVE_SUCCESS = "$FACE_AUTH_ROOT/idCard/saveSuccess"
+    const val GET_TIMES_REMAINDER = "$FACE_AUTH_ROOT/getTimesRemainder"
+    const val FACE_AUTH = "$FACE_AUTH_ROOT/toAuth"
+    const val SAVE_SUCCESS = "$FACE_AUTH_ROOT/saveSuccess"
+
+    // banner
+    const val QUERY_RESULT_BANNER = "$TRUCK/activity/firstRecharge/queryResultBanner"
+}
+
+/**
  * 用户相关API接口
  */
 interface UserApi {
     /**
      * 密码登录
      */
-    @POST("trucknew/api/pass/user/android/pwdLogin")
+    @POST(UserApiPaths.PWD_LOGIN)
     suspend fun pwdLogin(@Body requestBody: PwdLoginRequest): DataResponse<UserInfoBean>
 
     /**
      * 短信登录
      */
-    @POST("trucknew/api/pass/user/android/login")
+    @POST(UserApiPaths.LOGIN)
     suspend fun login(@Body requestBody: LoginRequest): DataResponse<UserInfoBean>
 
     /**
      * 获取验证码
      */
-    @POST("trucknew/api/pass/user/android/sendAuthCode")
+    @POST(UserApiPaths.SEND_AUTH_CODE)
     suspend fun sendAuthCode(@Body requestBody: SendAuthCodeRequest): DataResponse<SendAuthCodeResponse>
 
     /**
      * 忘记密码发送短信
      */
-    @POST("trucknew/api/user/app/forgotPasswordSendMessage")
+    @POST(UserApiPaths.FORGOT_PASSWORD_SEND_MESSAGE)
     suspend fun forgotPasswordSendMessage(@Body requestBody: ForgotPasswordNewSendMessageRequest): DataResponse<String>
 
     /**
      * 忘记密码修改
      */
-    @POST("trucknew/api/pass/user/app/forgotPasswordNew")
+    @POST(UserApiPaths.FORGOT_PASSWORD)
     suspend fun forgotPassword(@Body requestBody: ForgotPasswordRequest): DataResponse<String>
 
     /**
      * 极速登录
      */
-    @POST("trucknew/api/pass/user/android/loginSpeedy")
+    @POST(UserApiPaths.LOGIN_SPEEDY)
     suspend fun loginSpeedy(@Body requestBody: LoginSpeedyRequest): DataResponse<UserInfoBean>
 
     /**
      * 选择入驻的企业登录
      */
-    @POST("trucknew/api/pass/user/android/chooseEnterpriseLogin")
+    @POST(UserApiPaths.CHOOSE_ENTERPRISE_LOGIN)
     suspend fun chooseEnterpriseLogin(@Body requestBody: ChooseEnterpriseLoginRequest): DataResponse<UserInfoBean>
 
     /**
      * 微信绑定手机号
      */
-    @POST("trucknew/api/pass/user/android/wechatBindPhone")
+    @POST(UserApiPaths.WECHAT_BIND_PHONE)
     suspend fun wechatBindPhone(@Body requestBody: WechatBindPhoneRequest): DataResponse<UserInfoBean>
 
     /**
      * 获取极速登录手机号
      */
-    @POST("trucknew/api/user/android/getLoginSpeedyPhone")
+    @POST(UserApiPaths.GET_LOGIN_SPEEDY_PHONE)
     suspend fun getLoginSpeedyPhone(@Body requestBody: GetLoginSpeedyPhoneRequest): DataResponse<String>
 
     /**
      * 判断用户是否绑定手机号
      */
-    @GET("trucknew/api/pass/user/android/checkIsBindPhone")
+    @GET(UserApiPaths.CHECK_IS_BIND_PHONE)
     suspend fun checkIsBindPhone(
         @Query("code") code: String,
         @Query("equipmentId") equipmentId: String
@@ -100,67 +153,67 @@
     /**
      * 登出
      */
-    @GET("trucknew/api/userLogout/android")
+    @GET(UserApiPaths.LOGOUT)
     suspend fun logout(): DataResponse<String>
 
     /**
      * 获取账号信息
      */
-    @GET("trucknew/api/login/user/getUserInfo")
+    @GET(UserApiPaths.GET_USER_INFO)
     suspend fun getUserInfo(): DataResponse<UserInfoBean>
 
     /**
      * 获取个人信息
      */
-    @GET("trucknew/api/conclusion/getPersonalInfoNew")
+    @GET(UserApiPaths.GET_PERSONAL_INFO)
     suspend fun getPersonalInfo(): DataResponse<GetPersonalInfoResponse>
 
     /**
      * 编辑账户信息
      */
-    @POST("trucknew/adapter/user/editUserInfo")
+    @POST(UserApiPaths.EDIT_ACCOUNT_INFO)
     suspend fun editAccountInfo(@Body requestBody: EditAccountInfoRequest): DataResponse<Any>
 
     /**
      * 切换企业
      */
-    @POST("trucknew/api/login/user/switchEnterprise")
+    @POST(UserApiPaths.SWITCH_ENTERPRISE)
     suspend fun switchEnterprise(@Body requestBody: SwitchEnterpriseRequest): DataResponse<Any>
 
     /**
      * 身份证OCR识别
      */
-    @POST("sonny-vehicle-central/faceAuth/idCardOcr")
+    @POST(UserApiPaths.ID_CARD_OCR)
     suspend fun idCardOcr(@Body requestBody: IdCardOcrRequest): DataResponse<IdCardOcrResponse>
 
     /**
      * 身份证保存成功信息
      */
-    @POST("sonny-vehicle-central/faceAuth/idCard/saveSuccess")
+    @POST(UserApiPaths.ID_CARD_SAVE_SUCCESS)
     suspend fun idCardSaveSuccess(@Body requestBody: IdCardSaveSuccessRequest): DataResponse<SaveSuccessResponse>
 
     /**
      * 获取剩余次数
      */
-    @GET("sonny-vehicle-central/faceAuth/getTimesRemainder")
+    @GET(UserApiPaths.GET_TIMES_REMAINDER)
     suspend fun getTimesRemainder(): DataResponse<GetTimesRemainderResponse>
 
     /**
      * 人脸认证
      */
-    @POST("sonny-vehicle-central/faceAuth/toAuth")
+    @POST(UserApiPaths.FACE_AUTH)
     suspend fun faceAuth(@Body requestBody: FaceAuthRequest): DataResponse<FaceAuthResponse>
 
     /**
      * 保存人脸认证成功信息
      */
-    @POST("sonny-vehicle-central/faceAuth/saveSuccess")
+    @POST(UserApiPaths.SAVE_SUCCESS)
     suspend fun saveSuccess(@Body requestBody: SaveSuccessRequest): DataResponse<SaveSuccessResponse>
 
     /**
      * 查询banner
      */
-    @GET("trucknew/activity/firstRecharge/queryResultBanner")
+    @GET(UserApiPaths.QUERY_RESULT_BANNER)
     suspend fun queryResultBanner(
         @Query("vno") vno: String?,
         @Query("locationType") locationType: Int?
